On the form for adding a child, the "Add child" button stays disabled until the first name, last name and birth date are all given, but nothing tells the user which of them is holding it back. A name made only of spaces is especially puzzling, because the field looks filled in. Once someone has started on the form, it should say in plain words which required details are still needed, and stop saying so when none are. An untouched form should stay quiet. When the button is enabled, and what gets submitted, must not change.

The button's enabled state comes from canAdd, which is one boolean expression: first name not blank, last name not blank, birth date not null. That expression works out three separate answers and then collapses them into a single yes or no. By the time it reaches the enabled argument, the information about which requirement failed is gone, so the user gets a greyed-out button and has to guess.

The comment above canAdd already describes the worst case. A first name of two spaces is blank, so the button stays disabled even though the field has been typed into. Someone who enters "  " as the first name, "Khan" as the last name and picks 2015-03-07 gets canAdd = false today and no explanation. With the new behaviour canAdd is still false, but a caption under the button reads "Still needed: first name".

I want one source of truth for the requirements. If I kept the boolean and wrote a second set of checks for the message, the two could drift apart, and the form could claim that nothing is missing while the button stays disabled. So a small private function, missingRequiredFields, returns the names of the unmet requirements, and canAdd becomes simply that this list is empty. It uses the same isBlank and null tests, so each combination of inputs enables or disables the button exactly as it does now. The comment saying that birthDate in the map is non-null when the button is enabled also stays true, since a null date always puts an entry in the list.

Another option is to leave the button always enabled and complain on click. That would change when onAddChild can be called, or would need a guard inside the click handler, and either is a bigger change of behaviour than this gap deserves. Marking individual inputs as errors would depend on what InputField supports, which I would have to check first. Putting the message into status isn't right either: that text is passed in by the caller, and this card shouldn't compete with it.

Showing the caption all the time would be noisy. A form nobody has touched would immediately list all three requirements, and the same would happen right after a child is added and the fields are cleared. So the caption waits until something has been entered. For that test I use isNotEmpty rather than isNotBlank, on purpose: a lone "  " in the first name has to count as a start, otherwise the most confusing case would stay silent. The school and the grade count too, because someone who fills those in first has clearly begun.

The recitation level does not count as a start. The reset doesn't clear it, so including it would make the caption appear straight after a successful submission if a level had been chosen. The drawback is that picking only a level on a fresh form shows no caption. I accept that, as the caption appears as soon as any other field is filled in.

The caption goes below the button, as the last thing in the column, so the button doesn't jump up or down under the user's finger as the message comes and goes. It uses CaptionText with a single string, and the missing names follow the order in which the form asks for them. With "Amina" as the first name and nothing else, the text is "Still needed: last name, birth date". When all three are present the list is empty and neither the caption nor its spacing is drawn.

The function is private, so the tests should go through the rendered card. They should check that an untouched form shows no caption, that "Amina" alone gives the text above with the button disabled, that a first name of only spaces is still named as missing, that a school on its own lists all three requirements, and that a complete form shows no caption and an enabled button. One more case is worth having: running the reset with a level still selected should leave the form quiet. No parameter changes, so callers have nothing to adapt.

@@ -4,6 +4,8 @@
  * them. The birth date is not typed here: its button only sets showDatePicker, and a separate
  * picker fills birthDate. On submit, every field is packed into a map keyed by field name. That
  * map goes to onAddChild together with a reset lambda, and onAddChild decides when the reset runs.
+ * While a started form still lacks a required field, a caption under the submit button names what
+ * is missing, so a disabled button never goes unexplained.
  */
 package app.lessons
 
@@ -26,6 +28,19 @@
 import app.ui.InputField
 import app.ui.PrimaryButton
 import java.time.LocalDate
+
+// Names the required fields that still lack a value, in the order the form asks for them. An empty
+// list means the child can be added. A name made only of spaces counts as missing. For example,
+// "Amina", "" and null give "last name" and "birth date".
+private fun missingRequiredFields(
+    firstName: String,
+    lastName: String,
+    birthDate: LocalDate?,
+): List<String> = listOfNotNull(
+    "first name".takeIf { firstName.isBlank() },
+    "last name".takeIf { lastName.isBlank() },
+    "birth date".takeIf { birthDate == null },
+)
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -78,7 +93,17 @@
         // Only first name, last name and birth date gate the button, so the optional fields and
         // the level may be empty. For example, a first name of "  " is blank and keeps the button
         // disabled.
-        val canAdd = firstName.value.isNotBlank() && lastName.value.isNotBlank() && birthDate.value != null
+        val missingFields = missingRequiredFields(firstName.value, lastName.value, birthDate.value)
+        val canAdd = missingFields.isEmpty()
+        // An untouched form should not nag. Typing only spaces counts as a start, because that is
+        // when a disabled button is most confusing. The level is left out: the reset does not
+        // clear it, so it would bring the caption up right after a child was added.
+        val formStarted = birthDate.value != null || listOf(
+            firstName.value,
+            lastName.value,
+            schoolGrade.value,
+            school.value,
+        ).any { it.isNotEmpty() }
         // When enabled, birthDate in the map is a non-null LocalDate. The other entries are
         // Strings that may be empty.
         PrimaryButton(
@@ -105,5 +130,11 @@
             enabled = canAdd,
             loading = busy,
         )
+
+        // Sits below the button so that the button does not move when the caption comes or goes.
+        if (formStarted && missingFields.isNotEmpty()) {
+            Spacer(Modifier.height(8.dp))
+            CaptionText("Still needed: " + missingFields.joinToString(", "))
+        }
     }
 }
